Only `android:text` is looked up again for the user's language when a layout inflates. A text field's hint and its content description keep the default wording, so a translated screen still shows and announces untranslated strings. Framework widgets written by their short names, such as `Button` or `EditText`, are missed altogether unless the name is `TextView`. Please cover hints and content descriptions on all text views, and treat short framework names like fully qualified ones. A `ToggleButton` should get its on and off labels translated, and `android:text` should no longer overwrite the label it shows.

The factory translates exactly one attribute today. `resolveText` builds its attribute array as `intArrayOf(android.R.attr.text)`, reads the resource id at index 0 and fetches the string through a `VernacContextWrapper`. Nothing else on the view is looked up, so a hint or a content description keeps whatever the view's constructor read from the ordinary resources.

The second gap is in how the class name is built. The prefix is `"android.widget."` only when the name equals `"TextView"`, and is empty for everything else. The existing comment spells out the result: a bare `Button` stays `Button`, `Class.forName` fails, and the name is cached as a non-text view. From then on the `nonViewNames` check returns the view before any string work happens. The same is true of `EditText`, `CheckBox` and `RadioButton`, which are all subclasses of `TextView`.

The two gaps have to be closed together. A hint matters most on an input field, and layouts usually write that field as a bare `EditText`. If I add hint support but leave the prefix rule alone, the most common case still returns early. If I fix only the names, the `EditText` gets its text translated but not its hint, which is often the only wording an empty field shows.

For the names I could keep a list of the framework text widgets, but such a list has to be maintained and can easily miss one. The simpler rule is that a name without a dot is looked up in `android.widget`. Bare names that live in other packages, such as `View`, fail to load there just as they fail today, and `LinearLayout` loads but does not pass the `isAssignableFrom` test. Neither ends up treated as a text view, so the wider prefix brings in only the widgets I want.

Take a bare `Button` with `android:text` pointing at a string that is "Search" by default and "Buscar" in the user's language. Today `prefix` is `""`, `viewName` is `"Button"`, no class is found, and the button shows "Search". With the new rule `viewName` is `"android.widget.Button"`, the class loads, it is a subclass of `TextView`, and the lookup returns "Buscar". That differs from "Search", so the button shows "Buscar".

Now take a fully qualified `android.widget.EditText` with no text and the same string as its hint. Today it reaches the `TextView` branch, but `tv.text` is empty, so nothing is resolved, and the hint would not be considered even if there were text. Afterwards the empty text is still skipped, the hint is checked separately, and "Search" becomes "Buscar". The checks must be independent for each attribute, because one guard on the text would keep shutting out exactly the fields that need a translated hint.

`resolveText` therefore takes the attribute as a parameter. I considered reading all the attributes from one `TypedArray`, which would save a few calls, but `obtainStyledAttributes` needs its attribute array in ascending order, and that constraint is easy to break when someone adds an entry later. One lookup per attribute is plainer, and attributes whose current value is empty never reach the lookup.

The rules around the lookup stay as they are for text. An empty current value is left alone, a literal or missing attribute gives the id -1 and therefore null, and a value is written only when it differs from the current one. Those checks are duplicated today in the `TextView` and `StaticTextView` branches, and four more attributes would multiply the copies, so they belong in one helper that returns either the string to write or null.

Reaching more widgets exposes a problem with `ToggleButton`. It displays one of two labels, taken from `android:textOn` and `android:textOff`, and copies the right one into its text whenever its checked state is set. The present `TextView` branch would write a resolved `android:text` over that label, and the wrong wording would stay until the first tap. A fully qualified toggle can hit this already, and bare names would make it more common. So a toggle should skip `android:text` and have its two labels resolved instead.

Replacing those labels is not enough, because the setters only store them. After either label changes, the button has to be synced, and calling `setChecked` with its current state does that. The state does not change, so no listener should fire. I prefer this to assigning the text directly, because the widget already knows what to do when one of the labels is null.

The content description is a property of every `View`, so it can be handled once, after the branches that depend on the type, and `StaticTextView` gets it as well. The hint belongs to `TextView`, so `StaticTextView` is left out of that part. I am not extending descriptions to images or containers: they are not text views, and doing so would mean giving up the early return for non-text names, which is a separate decision about inflation cost.

A few edge cases are worth knowing. `EditText` holds its text as an `Editable`, which never equals a plain `String`, so its text is rewritten even when the words match; that already happens for the qualified name and is harmless during inflation. A `Chronometer` given an `android:text` resource would show that string until its next update, but such a layout makes little sense, so I am not adding a special case. The on and off labels of `Switch` also stay out of scope, since it normally does not draw them.

When the delegate returns nothing, the factory now creates bare widgets itself with `createView(name, prefix, attrs)`. For `Button` that gives `android.widget.Button`, the same class the platform inflater should pick for that tag, so layouts should get the same widget type as before. When the delegate does supply a view, that view is kept and only its strings are touched. The comments that describe `TextView` as the only prefixed name have to change too, or they would mislead the next reader.

Tests should inflate a bare `Button` and a bare `EditText` with resource strings, and check the text and the hint, including an `EditText` whose text is empty. They should check a content description on both a `TextView` and a `StaticTextView`, and confirm that a literal hint is left alone. For `ToggleButton`, they should cover checked and unchecked states, verify that the visible text is the translated label for that state, and verify that an `android:text` resource does not replace it. A `LinearLayout` with a null delegate should still give null from the factory.

@@ -1,8 +1,10 @@
 /*
  * A LayoutInflater factory that creates views, first asking an optional delegate. For any class
- * that is TextView or StaticTextView, or a subclass of one, it looks up the android:text resource
- * again through a VernacContextWrapper. It replaces the text when the result differs. Names that
- * turn out not to be text views are remembered, so later inflations skip the reflection.
+ * that is TextView or StaticTextView, or a subclass of one, it looks up the string resources for
+ * the text, hint and content description again through a VernacContextWrapper. A ToggleButton has
+ * its on and off labels looked up instead of its text. Each string is replaced when the result
+ * differs. Names that turn out not to be text views are remembered, so later inflations skip the
+ * reflection.
  */
 package com.zomato.android.zcommons.vernac.layoutinflator
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.compose.foundation.text.y
 import com.application.edition.commons.crashlogger.CrashLogger
 import com.zomato.android.zcommons.vernac.contextwrapper.VernacContextWrapper
@@ -24,14 +27,16 @@
 ) : LayoutInflater.Factory2 {
 
     companion object {
+        private const val WIDGET_PREFIX = "android.widget."
         private val TEXT_VIEW_CLASSES = arrayListOf(TextView::class.java, StaticTextView::class.java)
+
         /**
          * The id -1 means the text is literal or absent, so null is returned. A context that is
          * not already a VernacContextWrapper gets wrapped so getText goes through VernacResources.
          */
-        private fun resolveText(context: Context, attrs: AttributeSet?): CharSequence? {
+        private fun resolveText(context: Context, attrs: AttributeSet?, attr: Int): CharSequence? {
             val a: TypedArray =
-                context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+                context.obtainStyledAttributes(attrs, intArrayOf(attr))
             val id = a.getResourceId(0, -1)
             val myContext = if (context is VernacContextWrapper) context else VernacContextWrapper(
                 context, null, null, null
@@ -39,6 +44,22 @@
             val text: CharSequence? = if (id != -1) myContext.getText(id) else null
             a.recycle()
             return text
+        }
+
+        /**
+         * Returns the resolved string for attr when it should replace the current value. Null
+         * means the view keeps what it has: the current value is empty, the attribute is not a
+         * resource, or the resolved string is the same.
+         */
+        private fun changedString(
+            context: Context,
+            attrs: AttributeSet?,
+            attr: Int,
+            current: CharSequence?
+        ): CharSequence? {
+            if (current.isNullOrEmpty()) return null
+            val text = resolveText(context, attrs, attr)
+            return if (current != text) text else null
         }
     }
 
@@ -55,9 +76,10 @@
             // The delegate's view is kept even on paths that return early.
             var createdView: View? = delegate?.onCreateView(parent, name, context, attrs)
 
-            // Only the bare name "TextView" gets the framework prefix. A bare "Button" stays
-            // "Button", so Class.forName fails, and the name is cached as a non-text view.
-            val prefix = if (name == "TextView") "android.widget." else ""
+            // A name without a dot is a framework class, and the framework text views that can be
+            // written that way are in android.widget. Bare names from other packages, such as
+            // "View", fail to load there and are cached as non-text views.
+            val prefix = if (name.contains('.')) "" else WIDGET_PREFIX
             val viewName = "$prefix$name"
             if (nonViewNames.contains(viewName)) {
                 return createdView
@@ -76,35 +98,14 @@
                     // TextView also gets its text resolved.
                     if (textViewClass.isAssignableFrom(viewClass)) {
                         // Inflates the view here only when the delegate returned nothing. For
-                        // "TextView" the prefix gives android.widget.TextView, and a fully
+                        // a bare name the prefix gives the android.widget class, and a fully
                         // qualified name uses no prefix.
                         if (createdView == null) {
                             val myInflater: LayoutInflater =
                                 LayoutInflater.from(context).cloneInContext(context)
                             createdView = myInflater.createView(name, prefix, attrs)
                         }
-                        if (createdView is TextView) {
-                            val tv = createdView as TextView
-                            // Views whose text is empty are left unchanged.
-                            if (!tv.text.isNullOrEmpty()) {
-                                val vernacContext = tv.context
-                                val text = resolveText(vernacContext, attrs)
-                                // The view is written only when the resolved text differs from
-                                // what it already shows.
-                                if (text != null && tv.text != text) {
-                                    tv.text = text
-                                }
-                            }
-                        } else if (createdView is StaticTextView) {
-                            val tv = createdView as StaticTextView
-                            if (!tv.text.isNullOrEmpty()) {
-                                val vernacContext = tv.context
-                                val text = resolveText(vernacContext, attrs)
-                                if (text != null && tv.text != text) {
-                                    tv.text = text
-                                }
-                            }
-                        }
+                        if (createdView != null) applyVernacStrings(createdView, attrs)
                         return createdView
                     }
                 }
@@ -118,6 +119,44 @@
             if (y.a != null) CrashLogger.log(e)
             null
         }
+    }
+
+    /**
+     * Writes the resolved strings to a text view. Each attribute is checked on its own, so an
+     * input field with no text still gets its hint.
+     */
+    private fun applyVernacStrings(view: View, attrs: AttributeSet) {
+        val context = view.context
+        when (view) {
+            // A toggle shows one of its two labels, so android:text must not overwrite it.
+            is ToggleButton -> applyToggleLabels(view, attrs)
+            is TextView -> {
+                val text = changedString(context, attrs, android.R.attr.text, view.text)
+                if (text != null) view.text = text
+            }
+            is StaticTextView -> {
+                val text = changedString(context, attrs, android.R.attr.text, view.text)
+                if (text != null) view.text = text
+            }
+        }
+        if (view is TextView) {
+            val hint = changedString(context, attrs, android.R.attr.hint, view.hint)
+            if (hint != null) view.hint = hint
+        }
+        val description = changedString(
+            context, attrs, android.R.attr.contentDescription, view.contentDescription
+        )
+        if (description != null) view.contentDescription = description
+    }
+
+    private fun applyToggleLabels(button: ToggleButton, attrs: AttributeSet) {
+        val context = button.context
+        val textOn = changedString(context, attrs, android.R.attr.textOn, button.textOn)
+        val textOff = changedString(context, attrs, android.R.attr.textOff, button.textOff)
+        if (textOn != null) button.textOn = textOn
+        if (textOff != null) button.textOff = textOff
+        // The label setters only store the value. Setting the checked state shows it.
+        if (textOn != null || textOff != null) button.setChecked(button.isChecked)
     }
 
     override fun onCreateView(
